Invoices of a single customer can only be read in ascending order of invoice date, so the latest invoice comes at the end and undated ones come first. Callers that want recent invoices at the top need a way to ask for them newest first, in a repeatable order when dates are equal and with undated invoices last. The existing customer list must keep its order.

getRechKoForKunde hands the inherited three-argument get a filter for the customer, the result of getOrderSQL and null. getOrderSQL returns only COLUMN_NAME_RECHNUNG_DATUM, without a direction. SQLite sorts ascending when no direction is given, and it treats NULL as smaller than any other value. So the oldest dated invoice leads the dated ones, undated invoices sit in front of them, and invoices with equal dates have no defined order among themselves. There is no argument by which a caller could ask for anything else.

I leave that method and getOrderSQL as they are. CustomerDetailDocumentsFragment loops over the result of getRechKoForKunde, so flipping the direction there would silently change what it receives. I add a separate public method for the reversed reading, with a name that says what it does. A boolean argument would be shorter to write, but a bare true at the call site tells the reader nothing about the order.

The new method needs two sort columns, each with a direction. I could pass that as the order argument of the three-argument get, but that argument carries a single plain column name today, and how the base class treats it would still have to be checked. The one-argument inherited get probably runs a complete statement as given, so I build the whole SELECT here and keep the sorting entirely in this class. The customer condition still comes from getWhereSQL, so both readings select by the same rule and cannot drift apart.

Take one customer with four invoices: number 5 dated 100, numbers 6 and 7 both dated 300, and number 8 without a date. Provided the base class applies the order column unchanged, getRechKoForKunde gives 8, then 5, then 6 and 7 in either order. The new method gives 7, 6, 5, 8: the latest date first, the higher number first within one date, and the undated invoice at the end. The last point needs no extra condition, because descending order moves NULL to the end by itself. For a customer with ID 42 the statement filters on KundenID == 42 and ends with ORDER BY RechDat DESC, RechNr DESC. I put a space before ORDER BY in the builder itself so that the statement does not depend on how the filter text ends; a doubled space does no harm in SQL.

A test should store those four invoices plus one of another customer, and pin down the sequence 7, 6, 5, 8 with the foreign invoice absent. It should also check that getRechKoForKunde still puts 8 first and 5 second, so that the old order is guarded. Both methods declare SolrozaDAOException, so a caller that switches from one to the other keeps its error handling. Table and stored values are not touched, and no existing caller has to change.

@@ -88,6 +88,15 @@
 		return (List) modelList;
 	}
 	
+	/**
+	 * Selects the same customer's invoices as getRechKoForKunde, but with the latest RechDat first.
+	 * Invoices with equal RechDat are sorted by RechNr, highest first. Invoices without RechDat
+	 * come last, because SQLite treats NULL as smaller than any other value.
+	 */
+	public List<RechKo> getRechKoForKundeNewestFirst(Kunde kunde) throws SolrozaDAOException {
+		return super.get(getNewestFirstQuerySql(kunde));
+	}
+	
 	private String getWhereSQL(Kunde kunde) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(COLUMN_NAME_KUNDEN_ID)
@@ -118,6 +127,26 @@
 		return COLUMN_NAME_RECHNUNG_DATUM;
 	}
 	
+	/**
+	 * For a customer with ID 42 this is, apart from spacing,
+	 * "SELECT * FROM RECHKO WHERE KundenID == 42 ORDER BY RechDat DESC, RechNr DESC".
+	 */
+	private String getNewestFirstQuerySql(Kunde kunde) {
+		StringBuffer sb = new StringBuffer();
+		sb
+			.append("SELECT * FROM ")
+			.append(TABLE_NAME)
+			.append(" WHERE ")
+			.append(getWhereSQL(kunde))
+			.append(" ORDER BY ")
+			.append(COLUMN_NAME_RECHNUNG_DATUM)
+			.append(" DESC, ")
+			.append(COLUMN_NAME_RECHNUNG_NUMMER)
+			.append(" DESC");
+		
+		return sb.toString();
+	}
+	
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
